Ray can only test against horizontal planes, so walls, ramps and other tilted surfaces cannot be hit-tested without hand-written math at every call site. Add a plane test for any orientation that, like the existing tests, returns a distance along the ray or -1 on a miss.

The existing plane test, intersectPlaneY, takes a single height. It divides (planeY - oy) by dy, treats a near-zero dy as parallel and returns -1 for a hit behind the origin. That works only for planes whose normal is the y axis. A caller with a wall or a slope has to rebuild the dot products itself, and may get the parallel check or the negative-t rule wrong. The header comment describes the class as offering tests against a sphere, a box and a horizontal plane. The gap is simply that there is no general plane.

I will add a method that takes a point on the plane and a normal. It computes t as dot(p - o, n) / dot(d, n). I prefer a point plus a normal over a normal plus a signed offset because it matches how callers already describe geometry by coordinates, as in intersectSphere's centre arguments. The normal does not have to be unit length, because its length appears in both the numerator and the denominator and cancels. Since set normalizes the direction, the result is still a distance along the ray. The test is two-sided, matching intersectPlaneY, which does not care which way the ray crosses.

intersectPlaneY stays as it is, so every current result is unchanged. The new method uses the same conventions: a denominator inside (-1e-9, 1e-9) counts as parallel and returns -1, and so does a negative t. A zero normal gives a zero denominator, so it is also reported as a miss instead of dividing by zero. Because the normal is not normalized, that threshold scales with the normal's length, so a very short normal could be treated as parallel. The doc comment should mention that the normal's length does not matter for t. The header comment has to mention the new test.

Two examples. A ray from the origin along +x, against the plane through (3,0,0) with normal (2,0,0), gives denom 2 and numerator 6, so t = 3; today there is no way to ask this. A ray from (0,3,0) pointing down, against the plane through (0,1,0) with normal (0,1,0), gives denom -1 and numerator -2, so t = 2. That equals intersectPlaneY(1f), and a test should pin down this agreement, along with the parallel and behind-origin misses.

@@ -1,8 +1,8 @@
 /*
  * A ray made of an origin and a unit-length direction, with intersection tests against a sphere,
- * an axis-aligned box and a horizontal plane. Because set normalizes the direction, every t these
- * tests return is a distance along the ray. Each test returns the nearest non-negative t, or -1 on
- * a miss.
+ * an axis-aligned box, a horizontal plane and a plane of any orientation. Because set normalizes
+ * the direction, every t these tests return is a distance along the ray. Each test returns the
+ * nearest non-negative t, or -1 on a miss.
  */
 package rennovel.core;
 
@@ -122,4 +122,16 @@
         float t = (planeY - oy) / dy;
         return t < 0 ? -1.0f : t;
     }
+
+    /**
+     * Plane through (px, py, pz) with normal (nx, ny, nz). The normal need not have unit length,
+     * because its length cancels out of t. Like intersectPlaneY, the test is two-sided.
+     */
+    public float intersectPlane(float px, float py, float pz, float nx, float ny, float nz) {
+        float denom = dx * nx + dy * ny + dz * nz;
+        // A ray parallel to the plane, or a zero normal, is reported as a miss.
+        if (denom > -1e-9f && denom < 1e-9f) return -1.0f;
+        float t = ((px - ox) * nx + (py - oy) * ny + (pz - oz) * nz) / denom;
+        return t < 0 ? -1.0f : t;
+    }
 }
